Remote runs on Android phones and tablets get only a plain remote web driver. For the same form factors on iOS the factory opens a native Appium iOS driver that tests can fetch directly. Android device runs therefore cannot use Appium-specific features such as contexts, keyboard handling or touch actions, even though the iOS side already can. The factory should open an Appium Android driver for remote mobile and tablet runs on Android, and let tests fetch it as that type. Desktop, local and iOS runs must behave exactly as today.

Today `setWebDriver` makes every remote decision inline. It builds the URL and computes a `handheld` flag from the form factor, accepting "mobile" or "tablet" without regard to case. Only the pairing of that flag with an os of "ios" produces an `IOSDriver<IOSElement>`. Everything else remote falls through to `RemoteWebDriver`, including an Android phone. So a run configured as formFactor "mobile", os "android" reaches the device grid through a driver with no Appium API. The only typed accessor is `getIOSDriver`, so there is no Android counterpart to reach for.

The helpers built on the iOS accessor, which use context handles, `hideKeyboard`, `TouchAction` and so on, show the kind of access device tests need. Anything equivalent on Android is blocked at the factory. This is the factory's own job: choosing the driver class that matches the platform of the run.

I also want the remote selection out of the middle of `setWebDriver`. With a third branch, the nested conditions inside the `isRemote()` block would grow awkward next to the local browser chain. I am moving it into a private `createRemoteDriver(runConfig, capabilities)` that returns the driver, plus a small `isHandheld(runConfig)` holding the existing mobile/tablet test unchanged. Inside, a handheld run with os "ios" returns the `IOSDriver` as before. A handheld run with os "android" returns an `AndroidDriver<AndroidElement>` from the same URL and capabilities. Anything else returns a `RemoteWebDriver`.

Early returns keep the fall-through explicit. A handheld run on any other os still ends up on the plain remote driver, as today. `setWebDriver` then shrinks to a single assignment in its remote branch. The capability handling above it, the local firefox/chrome chain, the unsupported browser exception, the log line and the thread-local store all stay as they are.

I considered keeping everything inline and adding one more `else if`. That works, but it leaves the platform rules tangled with the local browser rules and makes the javadoc carry both. I also considered changing `getIOSDriver` to return a looser type, but callers assign its result to iOS-specific calls, so it must keep its exact signature.

The new `getAndroidDriver` mirrors `getIOSDriver`: an unchecked cast of the thread's driver, suppressed the same way. Callers on Android runs get the typed driver. Calling it on a non-Android run fails with a ClassCastException, just as the iOS accessor does on a non-iOS run. The imports for `AndroidDriver` and `AndroidElement` come from the same java-client library that already provides the iOS classes. The `setWebDriver` javadoc currently lists the remote choices. I will have it point to the new helper, whose own javadoc now names all three outcomes, so neither comment is left describing only iOS.

Some examples. Remote, formFactor "mobile", os "android": today this gives a `RemoteWebDriver`. Afterwards it gives an `AndroidDriver` bound to the same URL and capabilities, including any "deviceName" added from `getDevice()`. Remote, formFactor "Tablet", os "IOS": this gives an `IOSDriver` both before and after, because both comparisons stay case-insensitive. Remote, formFactor "desktop", os "android": the handheld check fails, so it is a `RemoteWebDriver` before and after. A null os or form factor is safe, since `equalsIgnoreCase(null)` returns false and the result is the plain remote driver, matching current behaviour. Non-remote runs never reach the helper.

For tests, the cases worth pinning down are the three remote outcomes and the case-insensitivity. Without a grid, that may mean exercising `isHandheld` and the os checks directly, or checking the class of the stored driver against a stubbed endpoint. An Android device run should satisfy `getAndroidDriver()` and expose contexts. An iOS run should still satisfy `getIOSDriver()` as the existing remote test relies on. A desktop remote run should yield neither Appium type.

@@ -3,6 +3,8 @@
 import com.ch.config.RunConfig;
 import com.ch.reports.FrameworkException;
 
+import io.appium.java_client.android.AndroidDriver;
+import io.appium.java_client.android.AndroidElement;
 import io.appium.java_client.ios.IOSDriver;
 import io.appium.java_client.ios.IOSElement;
 
@@ -26,9 +28,8 @@
 	private static ThreadLocal<WebDriver> driverThreadLocal = new ThreadLocal<>();
 
 	/**
-	 * Opens the browser of the run with its capabilities: for a remote integration a
-	 * RemoteWebDriver at the remote driver URL (an IOSDriver for ios on mobile or tablet), else a
-	 * local browser by name.
+	 * Opens the browser of the run with its capabilities: for a remote integration a driver at
+	 * the remote driver URL (see createRemoteDriver), else a local browser by name.
 	 */
 	public static void setWebDriver(RunConfig runConfig) throws Exception {
 		DesiredCapabilities capabilities = new DesiredCapabilities(runConfig.getCapabilities());
@@ -37,14 +38,7 @@
 		}
 		WebDriver driver;
 		if (runConfig.isRemote()) {
-			URL remoteURL = new URL(runConfig.getRemoteDriverURL());
-			boolean handheld = "mobile".equalsIgnoreCase(runConfig.getFormFactor())
-					|| "tablet".equalsIgnoreCase(runConfig.getFormFactor());
-			if (handheld && "ios".equalsIgnoreCase(runConfig.getOs())) {
-				driver = new IOSDriver<IOSElement>(remoteURL, capabilities);
-			} else {
-				driver = new RemoteWebDriver(remoteURL, capabilities);
-			}
+			driver = createRemoteDriver(runConfig, capabilities);
 		} else if ("firefox".equalsIgnoreCase(runConfig.getBrowser())) {
 			driver = new FirefoxDriver(new FirefoxOptions(capabilities));
 		} else if (runConfig.getBrowser() == null || "chrome".equalsIgnoreCase(runConfig.getBrowser())) {
@@ -56,6 +50,29 @@
 		driverThreadLocal.set(driver);
 	}
 
+	/**
+	 * Opens a driver at the remote driver URL: an IOSDriver for ios and an AndroidDriver for
+	 * android on mobile or tablet, else a RemoteWebDriver.
+	 */
+	private static WebDriver createRemoteDriver(RunConfig runConfig, DesiredCapabilities capabilities)
+			throws Exception {
+		URL remoteURL = new URL(runConfig.getRemoteDriverURL());
+		if (isHandheld(runConfig)) {
+			if ("ios".equalsIgnoreCase(runConfig.getOs())) {
+				return new IOSDriver<IOSElement>(remoteURL, capabilities);
+			}
+			if ("android".equalsIgnoreCase(runConfig.getOs())) {
+				return new AndroidDriver<AndroidElement>(remoteURL, capabilities);
+			}
+		}
+		return new RemoteWebDriver(remoteURL, capabilities);
+	}
+
+	private static boolean isHandheld(RunConfig runConfig) {
+		return "mobile".equalsIgnoreCase(runConfig.getFormFactor())
+				|| "tablet".equalsIgnoreCase(runConfig.getFormFactor());
+	}
+
 	public static WebDriver getDriver() {
 		return driverThreadLocal.get();
 	}
@@ -64,4 +81,12 @@
 	public static IOSDriver<IOSElement> getIOSDriver() {
 		return (IOSDriver<IOSElement>) driverThreadLocal.get();
 	}
+
+	/**
+	 * The driver of this thread as an AndroidDriver, for runs opened on android mobile or tablet.
+	 */
+	@SuppressWarnings("unchecked")
+	public static AndroidDriver<AndroidElement> getAndroidDriver() {
+		return (AndroidDriver<AndroidElement>) driverThreadLocal.get();
+	}
 }
